When a Connectivity Adapter is modified and domains are unbound, doPost repeats the same steps in two branches: look up the binding's cidom_id, delete the devices behind it, then drop the binding. The unbind-some-domains branch also walks its list twice, once for the devices and once for the tbl_ci_domain rows, each pass behind the same redundant null/size guard. The cleanup of an unbound domain should exist in one place, so that a fix to it cannot miss one branch. The servlet's visible behaviour, database results and messages must stay exactly as they are.

In doPost, the tbl_ci_domain bookkeeping has two branches. If no domains are posted, it loops over every domain the adapter has in the database. For each one it builds a "select cidom_id from tbl_ci_domain where ci_id=... and domain_id=..." query, reads the result into the method-wide ResultSet rs, deletes from tbl_device by that cidom_id and closes rs. Afterwards it deletes every tbl_ci_domain row of the adapter. If some domains are posted, it works out domainsToRemove. It then loops over that list to do the same select and device delete, this time with a local rs2, and finally loops over the same list a second time to delete each tbl_ci_domain row.

So the select-then-delete-devices sequence appears twice, almost word for word, with nearly the same sample-value comments. The second branch also splits one job across two loops, each behind a check that domainsToRemove is non-null and non-empty. That check can never fail usefully: the list is created a few lines earlier and a for loop over an empty list does nothing. The shared ResultSet rs declared at the top of doPost exists only for the first copy.

I plan a small private helper, deleteDevicesOfBinding(Statement, int ciId, int domainId). It runs the cidom_id select, reads the id, closes the result set and runs the tbl_device delete. It throws SQLException, so the existing catch in doPost still reports failures as "SQL Exception". The no-domains branch calls it per bound domain and keeps its removeAll delete unchanged. The other branch becomes one loop over domainsToRemove that calls the helper and then deletes that single tbl_ci_domain row. The top-level rs declaration goes, since nothing uses it any more.

I considered merging the two branches completely, treating a null domains array as empty so that every bound domain lands in domainsToRemove. I am not doing that. The no-domains branch ends with "delete from tbl_ci_domain where ci_id = ...", which also removes rows whose domain probably never shows up in getDomainsByAdaptorId, for example rows left half-written. Per-domain deletes would leave those rows behind, which is a real behaviour change. Keeping removeAll keeps the results identical. I also considered moving the tbl_ci_domain delete into the helper, but the no-domains branch must not delete per domain, so the helper covers only the device part.

In the helper I read the int before issuing the delete. The present code runs executeUpdate on the same Statement while the ResultSet is still open and only closes it afterwards. JDBC closes a Statement's current ResultSet when the Statement runs again, so the late close did nothing. Reading first and closing right away is equivalent and clearer. The rs.next() without checking its return value stays as it is. If no binding row exists, getInt fails the same way as today and ends in the same catch.

One difference shows only when something fails part way. Today the devices of all removed domains go first, then all binding rows. Merged into one loop, each domain's devices and binding row go together before the next domain is handled. There is no transaction in this code, so after a mid-way SQLException the database can be left in a slightly different partial state than before. On the success path the final contents are the same, because each select touches only its own domain's row, which no earlier iteration deletes.

An example: adapter 3 is bound to domains 4, 5 and 7, and the form posts inside_domains = [4]. Today domainsToRemove is [5, 7]. The first loop selects the cidom_id for (3,5) and (3,7) and deletes their devices. The second loop deletes the tbl_ci_domain rows for domain 5 and domain 7. With the new code, domain 5's devices and then its row go, then domain 7's devices and its row, and the final tables match. With no inside_domains posted, both versions delete the devices of 4, 5 and 7 and then every tbl_ci_domain row where ci_id = 3.

A test should pin this down. Starting from a fixture with devices under several bindings, unbinding a subset should remove exactly those devices and binding rows and keep the rest. Unbinding everything should leave no tbl_ci_domain row for the adapter. The existing doGet call in the test suite is untouched, because only doPost's internals change.

@@ -146,7 +146,6 @@
 		String ip = null;
 		String port = null;
 		String chars = null;
-		ResultSet rs = null;
 		String[] domains = null;
 
 		// Update the Connectivity Adapter in the database
@@ -189,23 +188,9 @@
 			if (domains == null || domains.length == 0) {
 				// iterate over all bound domains in database
 				for (int i = 0; i < domainsInDbArray.size(); i++) {
-					// get the current domainId
-					int domainId = domainsInDbArray.get(i).getDomainId();
-
-					// select cidom_id from tbl_ci_domain where ci_id=3 and
-					// domain_id=7
-					String queryCidomId = "select cidom_id from tbl_ci_domain where ci_id="
-							+ ciId + " and domain_id=" + domainId + ";";
-					rs = stmt.executeQuery(queryCidomId);
-					rs.next();
-
-					// delete from tbl_device where cidom_id = 4
-					String deleteDevice = "delete from tbl_device where cidom_id ="
-							+ rs.getInt(1) + ";";
-					stmt.executeUpdate(deleteDevice);
-					if (rs != null) {
-						rs.close();
-					}
+					// delete the devices bound via this domain
+					deleteDevicesOfBinding(stmt, ciId, domainsInDbArray.get(i)
+							.getDomainId());
 				}
 
 				// delete from tbl_ci_domain where ci_id = 3
@@ -266,41 +251,16 @@
 								.getDomainId());
 					}
 				}
-				if (domainsToRemove != null && domainsToRemove.size() != 0) {
-					// iterate over all those domains to be removed
-					for (int i = 0; i < domainsToRemove.size(); i++) {
-						// get the current domainId
-						int domainId = domainsToRemove.get(i);
-
-						// select cidom_id from tbl_ci_domain where ci_id=4 and
-						// domain_id=7
-						String queryCidomId = "select cidom_id from tbl_ci_domain where ci_id="
-								+ ciId + " and domain_id=" + domainId + ";";
-						ResultSet rs2 = stmt.executeQuery(queryCidomId);
-						rs2.next();
-
-						// delete from tbl_device where cidom_id = 4
-						String deleteDevice = "delete from tbl_device where cidom_id ="
-								+ rs2.getInt(1) + ";";
-						stmt.executeUpdate(deleteDevice);
-						if (rs2 != null) {
-							rs2.close();
-						}
-					}
-				}
-
-				// remove all domains from tbl_ci_domain which are not further
-				// bound to the CA
-				if (domainsToRemove != null && domainsToRemove.size() != 0) {
-					for (int i = 0; i < domainsToRemove.size(); i++) {
-						// delete from tbl_ci_domain where domain_id=5 and
-						// ci_id=3;
-						String removeTblCiDomain = "delete from tbl_ci_domain where domain_id="
-								+ domainsToRemove.get(i)
-								+ " and ci_id="
-								+ ciId + ";";
-						stmt.executeUpdate(removeTblCiDomain);
-					}
+				// for every domain which is not further bound to the CA, delete
+				// its devices and then the binding itself from tbl_ci_domain
+				for (int i = 0; i < domainsToRemove.size(); i++) {
+					int domainId = domainsToRemove.get(i);
+					deleteDevicesOfBinding(stmt, ciId, domainId);
+
+					// delete from tbl_ci_domain where domain_id=5 and ci_id=3;
+					String removeTblCiDomain = "delete from tbl_ci_domain where domain_id="
+							+ domainId + " and ci_id=" + ciId + ";";
+					stmt.executeUpdate(removeTblCiDomain);
 				}
 			}
 
@@ -371,4 +331,24 @@
 		}
 		response.sendRedirect("ca_show.jsp");
 	}
+
+	/**
+	 * Deletes all devices from tbl_device that belong to the binding of the
+	 * given domain to the given Connectivity Adapter in tbl_ci_domain.
+	 */
+	private void deleteDevicesOfBinding(Statement stmt, int ciId, int domainId)
+			throws SQLException {
+		// select cidom_id from tbl_ci_domain where ci_id=3 and domain_id=7
+		String queryCidomId = "select cidom_id from tbl_ci_domain where ci_id="
+				+ ciId + " and domain_id=" + domainId + ";";
+		ResultSet rs = stmt.executeQuery(queryCidomId);
+		rs.next();
+		int cidomId = rs.getInt(1);
+		rs.close();
+
+		// delete from tbl_device where cidom_id = 4
+		String deleteDevice = "delete from tbl_device where cidom_id ="
+				+ cidomId + ";";
+		stmt.executeUpdate(deleteDevice);
+	}
 }
